The tab strip only builds its tabs once, when the pager is handed to it. If the adapter later gains or loses pages and reports the change, the strip keeps showing the old number of tabs. Tabs that no longer have a page stay on screen, and new pages get no tab. Calling setViewPager a second time also hooks the strip to the pager again, so every page event reaches the delegate listener more than once. The strip should follow the adapter's page count and stay hooked to exactly one pager, once.

Today setViewPager does everything in one pass. It stores the pager and registers a brand-new PageListener on it. It reads getCurrentItem into currentPosition, clears tabsContainer, adds one tab per page of pager.getAdapter().getCount(), and invalidates. Nothing afterwards ever looks at the adapter again. The comments say as much: the number of tabs is fixed when setViewPager is called, and pages added later get no tab. For a strip whose whole job is to mirror the pager's pages, that is a real gap. Any screen with a variable set of pages will show tabs that no longer match those pages.

Take an adapter with three pages that later grows to four and calls notifyDataSetChanged. The strip keeps three tabs. The pager can be swiped to page 3, and onPageScrolled then delivers position 3. In onDraw, the guard currentPosition >= tabCount is 3 >= 3, so the method returns early and no indicator is drawn at all. The reverse case is just as bad. If four pages shrink to two while the user is on page 3, four tabs remain. Tapping the fourth tab calls setCurrentItem(3) on a pager that only has items 0 and 1. The indicator can also sit on a tab that stands for nothing.

The second flaw is the listener. Each call to setViewPager does pager.addOnPageChangeListener(new PageListener()). The tab-clearing comment promises that a repeat call rebuilds instead of appending, and that holds for the views but not for the listeners. After two calls with the same pager, each scroll step runs two PageListeners. Each one forwards to delegatePageListener, so the delegate gets every onPageScrolled, onPageSelected and onPageScrollStateChanged twice. PagerTab sets such a delegate through setOnPageChangeListener and overrides onPageScrolled and onPageSelected, so it would see doubled events. If the call instead switches to a different pager, the old pager keeps its listener. Its scrolling would still overwrite currentPosition and move the indicator of a strip that now belongs to another pager.

The fix for the listener is to keep one PageListener per strip, as a final field. When setViewPager is called and a pager is already stored, it first calls removeOnPageChangeListener with that instance on the old pager, then adds it to the new one. If the old and new pager are the same object, the remove and the add leave exactly one registration. Because the instance is private, nothing else can have added it, so no further remove is needed.

For the page count I want the strip to hear the adapter itself. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, which is the standard way to follow notifyDataSetChanged. So the strip gets a DataSetObserver field whose onChanged rebuilds the tabs. I also considered exposing only a public rebuild method and leaving it to the screens to call it after changing their adapter. That would depend on every caller remembering to do so. A public rebuild method is still useful, though, and the observer can simply call it. I name it notifyDataSetChanged, the same name the adapter uses, and it takes over what setViewPager used to do inline: clear tabsContainer, add one tab per page, set currentPosition, invalidate. setViewPager then ends by calling it, so there is one code path for the first build and for every rebuild.

Registering an observer on the adapter creates a reference from the adapter to the strip. Adapters often live longer than a view, for example when held by a fragment or a presenter. So the registration should last only while the strip is attached to a window. I track attachment in a boolean. onAttachedToWindow sets it and starts observing; onDetachedFromWindow stops observing and clears it. Two small private helpers keep the bookkeeping in one place. The start helper registers only when attached, when a pager is set, and when nothing is registered yet, and it remembers which adapter it registered on. The stop helper unregisters from that remembered adapter and forgets it. setViewPager stops observing before it swaps the pager and starts again afterwards. Usually setViewPager runs before the strip is attached, so the start helper does nothing then, and the attach callback registers later.

While the strip is detached it hears nothing, so the page count could change unnoticed. On attach I therefore compare the adapter's count with tabsContainer.getChildCount() and rebuild only when they differ. Rebuilding on every attach would be simpler. But it would call onTabLayoutCreated again for every tab each time a fragment's view comes back, and the tabs depend only on the count anyway.

The strip keeps observing the adapter it saw when observation started. If someone later gives the pager a different adapter, the strip does not follow by itself. Doing so would need the pager's adapter-change listener, and I would rather not lean on that API here. The javadoc of setViewPager says to call it again after such a swap. That call now correctly detaches from the old adapter and the old listener registration first.

The rebuild has to fix up the position. After the tabs are rebuilt, currentPosition becomes viewPager.getCurrentItem() clamped into 0..count-1, and currentPositionOffset goes back to 0. The clamp matters because I cannot be sure of the order in which the adapter's observers run. The pager probably corrects its own current item on the same change notification, but the strip's observer may well run before it. In the shrinking example, getCurrentItem could still be 3 with two pages left, and the clamp gives min(3, 1) = 1. The pager then most likely reports a fresh onPageScrolled after repositioning, which overwrites the value anyway. With zero pages the clamp gives max(0, min(x, -1)) = 0, and the existing tabCount == 0 guard in onDraw returns before touching any child. Resetting the offset also applies to the first build. Previously setViewPager kept whatever offset a prior pager had left, which could blend the indicator toward the wrong neighbour until the next scroll event.

In the growth example, the adapter goes from three to four pages and calls notifyDataSetChanged while the strip is attached. onChanged runs the rebuild, tabsContainer ends up with four equally weighted tabs, and onTabLayoutCreated is called for indices 0 to 3. Swiping to page 3 then draws the indicator over the fourth tab. In the repeat-call example, calling setViewPager twice with the same pager leaves one registration, so the delegate sees each event once.

onTabLayoutCreated is now called for every tab on every rebuild, not once per tab for the life of the strip. Its javadoc needs to say so, since a subclass such as PagerTab dresses its tabs there. The header comment's claim that the tab count is fixed at setViewPager time also becomes false and must be rewritten. The requirement that the pager already has an adapter stays: the rebuild still calls getAdapter().getCount() directly, so a pager without one fails the same way as before. Two imports are needed, android.database.DataSetObserver and android.support.v4.view.PagerAdapter. removeOnPageChangeListener lives in the same support ViewPager that already provides addOnPageChangeListener.

A test should pin down several behaviours. Growing and shrinking the adapter while attached changes the tab count to match. Calling setViewPager twice with one pager delivers each scroll once to the delegate. After switching to a second pager, scrolling the first no longer changes the indicator. A count change made while the strip is detached appears on re-attach. After detaching, the adapter no longer holds the observer, which a test can check by calling notifyDataSetChanged and seeing no rebuild.

@@ -3,14 +3,16 @@
  * listener records the left page and the scroll offset from each onPageScrolled, redraws, and
  * passes every event on to the delegate listener. onDraw then works out indicator bounds between
  * the current tab and the next one from that position and offset, and hands them, with the shared
- * fill Paint, to onDrawTabs. The pager must already have its adapter, and the number of tabs is
- * fixed when setViewPager is called.
+ * fill Paint, to onDrawTabs. The pager must already have its adapter. While the strip is attached
+ * to a window it observes that adapter and rebuilds the tabs whenever the adapter reports a change.
  */
 package com.sollavex.timer.view.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +37,17 @@
     private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int currentPosition;
     private float currentPositionOffset;
+
+    // A single instance, so the strip is never registered on a pager more than once.
+    private final PageListener pageListener = new PageListener();
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    // The adapter adapterObserver is registered on, or null while nothing is observed.
+    private PagerAdapter observedAdapter;
+    private boolean attached;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,20 +62,80 @@
     }
 
     /**
-     * Builds one tab per adapter page and follows the pager's scrolling from then on.
+     * Builds one tab per adapter page and follows the pager's scrolling from then on. Tabs are
+     * rebuilt whenever the adapter reports a change; after giving the pager a different adapter,
+     * call this again so the strip follows the new one.
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            // Detaches from the previous pager (or the same one), so each pager holds the
+            // listener at most once and an old pager no longer moves this strip.
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        stopObservingAdapter();
         viewPager = pager;
-        pager.addOnPageChangeListener(new PageListener());
-        // Starts the indicator on the page already showing, before any scroll event arrives.
-        currentPosition = pager.getCurrentItem();
-        // Clears the old tabs, so a repeat call rebuilds them instead of appending to them.
+        pager.addOnPageChangeListener(pageListener);
+        startObservingAdapter();
+        // getAdapter() must be non-null here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter's current page count. Runs by itself whenever the
+     * adapter reports a change while the strip is attached to a window.
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager == null) {
+            return;
+        }
+        // Clears the old tabs, so a rebuild replaces them instead of appending to them.
         tabsContainer.removeAllViews();
-        // getAdapter() must be non-null here, and pages added later get no tab.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        int count = viewPager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             addTab(i);
         }
+        // Starts the indicator on the page showing, kept within the new tabs in case the pager
+        // has not yet moved off a page that no longer exists.
+        currentPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+        currentPositionOffset = 0f;
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startObservingAdapter();
+        // Picks up a change to the page count made while the strip was detached.
+        if (viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() != tabsContainer.getChildCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep the strip reachable.
+        stopObservingAdapter();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void startObservingAdapter() {
+        if (!attached || viewPager == null || observedAdapter != null) {
+            return;
+        }
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
     }
 
     private void addTab(final int position) {
@@ -100,7 +173,8 @@
     }
 
     /**
-     * Called once for each tab right after it is added to tabsContainer.
+     * Called for each tab right after it is added to tabsContainer, again every time the tabs are
+     * rebuilt after the adapter changes.
      */
     public void onTabLayoutCreated(int index, RelativeLayout tabLayout) {
     }
